After a PK ends, the live room's top bar always brings back the guard area and the operations banner, even in a room that has no guard or no banner entries. If the room info is refreshed while a PK is running, both reappear on top of it. A guard declaration that arrives, or is already open, during a PK runs out its time unseen. We want both areas hidden for the whole PK, only what the room really offers to return afterwards, and such a declaration to be shown in full once the PK is over. Moving to another anchor's room must not carry the PK state along.

The guard root and the banner each have their visibility set from several places, and none of them knows about the others. setLive decides from the content it receives, setGuardGone hides the guard root, pking hides both, and pkcancel shows both. The views themselves are the only record of what should be on screen, and pking overwrites that record.

The clearest consequence is pkcancel. It sets mGuardRootRl and mBannerView to VISIBLE with no condition at all, and its own comment says it does not check their state before the PK. A room that never had banner entries gets an empty banner area after its first PK, and a room whose guard area was hidden through setGuardGone gets it back.

Take a room whose content has a null guardWrapper and an empty op list. Under the present lines setLive leaves both areas GONE, pking sets GONE again, and pkcancel sets both to VISIBLE. Under the new lines setLive records mHasBanner as false and setGuardGone records mHasGuard as false, so pkcancel works out GONE for both and the bar looks as it did before the PK.

The reverse problem sits in setLive. With a non-empty op list it makes the banner VISIBLE, and with a guard wrapper it makes the guard root VISIBLE, whether or not a PK is running. The hosting fragment calls setLive once with null content and again with the real content, so a PK that begins before the second call is a believable sequence. With one banner entry and a guard wrapper, the present lines undo pking; the new lines record both as available and keep them GONE until pkcancel.

I could have pking remember the two visibilities and have pkcancel put them back. That repairs the simplest case only. It goes wrong as soon as setLive or setGuardGone runs in the middle of a PK, because the remembered values are then out of date, and a second pking would remember GONE for both. Keeping what the room offers separate from whether a PK is running avoids this, since each caller updates only the fact it knows.

So I hold two facts about the room, mHasGuard and mHasBanner, and one about the moment, mIsPking. A single private method, refreshPkHiddenViews, combines them: an area is visible when the room has it and no PK is running. setLive, pking and pkcancel all end up there. setGuardGone keeps hiding the guard root directly, because it concerns only that area and has no business touching the banner.

The banner still has to be configured when new content arrives during a PK. I keep the image loader, the images, the page limit, the click listener and the start call exactly as setLive has them, and take only the visibility out of that block. When the PK ends the banner already holds the latest entries, so pkcancel needs no access to the content object.

The guard declaration needs its own treatment. startScaleAnimate marks the panel open and shows mGuardInfoRl immediately, and a timer closes it again. The panel is probably laid out inside the guard root, which still has to be checked in the layout, and in that case its whole time on screen passes behind a hidden parent during a PK. Hiding the root correctly does nothing for that, so opening the panel has to wait too.

I only postpone the opening, not the rest of startScaleAnimate. The stored data is also what isGuard reads, so holding the whole call back would make isGuard answer from old data for the length of the PK. The data is therefore stored and the views filled at once, and mHasPendingGuard records that the panel is owed to the viewer. If two declarations arrive during one PK, the later one replaces the earlier and the panel opens once, which seems right for a panel with room for a single declaration.

A panel that is already open when the PK starts is the same situation seen from the other side. pking closes it and marks it as pending, so the viewer gets it in full afterwards rather than a fragment. The condition is that isOpenGuard is true, and the flag is only ever set there, never cleared; a repeated pking finds the panel closed and leaves the pending mark alone. A pkcancel without a preceding pking finds nothing pending and only recomputes the two visibilities.

Closing early has to cancel the timer as well. Otherwise the old countdown stays alive after pking, and although reopening disposes of it, a closed panel with a running timer is a state I would rather not have. I put the close into closeGuardInfo and use it for the declaration tap and in openGuardView too, since both repeat the same two statements today. The viewer sees no difference there, because the timer left behind by a tap only repeats the same hide.

Having a PK flag creates a new risk: it can outlive its room. If setLive receives a live with a different anchor and nobody has called pkcancel, the new room would keep its guard area and banner hidden. I clear both the PK flag and the pending declaration when the anchor uid changes. I compare the anchor's uid rather than the object, because a refresh of the same room may well deliver a new Live instance and must not end the PK. With no previous live the flag is left alone, so a PK announced before the first setLive still counts.

A pending declaration must also disappear when the guard area does. setGuardGone drops it, and since setLive goes through setGuardGone for null content or a missing guardWrapper, a room that loses its guard during a PK does not open an outdated panel at the end. All signatures that the fragment uses stay as they are, and outside a PK setLive arrives at the same visibilities as today.

Tests should pin down the sequences rather than single calls. The main ones are setLive with neither area followed by pking and pkcancel, setLive with both areas called between pking and pkcancel, and setGuardGone during a PK. For the declaration I would check that startScaleAnimate between pking and pkcancel leaves isOpenGuard false but lets isGuard answer from the new data, and that pkcancel then opens the panel. A last case should start a PK, hand setLive another anchor with a guard and banner entries, and expect both areas to be visible.

@@ -6,8 +6,10 @@
  * starting counts. setLive then fills everything from a Live and a LiveUserInfoContent, and the
  * update methods refresh single values as events arrive; updateFansCount and updateLikeStatus
  * write into mLive.anchor, so they need setLive to have run first. The guard panel is opened by
- * startScaleAnimate and closed by an RxJava timer, a tap on the declaration, or openGuardView, and
- * isOpenGuard tracks whether it is showing.
+ * startScaleAnimate and closed by an RxJava timer, a tap on the declaration, openGuardView, or the
+ * start of a PK, and isOpenGuard tracks whether it is showing. pking and pkcancel mark the start
+ * and end of a PK; in between, the guard area and the banner stay hidden whatever setLive brings,
+ * and a guard declaration waits for pkcancel before its panel opens.
  */
 package com.belvilor.android.firebull.live.txy.view;
 
@@ -122,20 +124,40 @@
     public ImageView mGuardBgIv;
     public ImageView mGuardPicIv;
     /**
-     * Subscription of the timer that hides the guard panel, kept so a later startScaleAnimate can
-     * dispose it before starting a new one.
+     * Subscription of the timer that hides the guard panel, kept so that reopening or closing the
+     * panel can dispose it.
      */
     public Disposable mdDisposable;
     /**
-     * Guard data last shown in the panel; the guard background tap and isGuard read it.
+     * Latest guard data given to the panel, which during a PK may not have been on screen yet; the
+     * guard background tap and isGuard read it.
      */
     public ImExtUserInfo mImExtUserInfo;
     /**
      * True while the guard info panel is open after startScaleAnimate, and false again after the
-     * timer ends, a declaration tap or openGuardView.
+     * timer ends, a declaration tap, openGuardView or pking.
      */
     public boolean isOpenGuard;
     public Banner mBannerView;
+    /**
+     * True between pking and pkcancel, or until setLive brings the live of another anchor.
+     */
+    private boolean mIsPking;
+    /**
+     * Whether the room offers a guard area, independent of a running PK; set by setLive and
+     * cleared by setGuardGone.
+     */
+    private boolean mHasGuard;
+    /**
+     * Whether the last content given to setLive carried banner entries, independent of a running
+     * PK.
+     */
+    private boolean mHasBanner;
+    /**
+     * True when a guard declaration arrived during a PK or was cut short by its start; pkcancel
+     * then opens the panel.
+     */
+    private boolean mHasPendingGuard;
     /**
      * Current session user, read once at construction.
      */
@@ -293,6 +315,12 @@
         // A live without an anchor is ignored entirely, which is why later code can read
         // mLive.anchor whenever mLive is set.
         if (live == null || live.anchor == null) return;
+        // A PK belongs to the room it started in, so the live of another anchor begins outside any
+        // PK and without a declaration left waiting by the previous room.
+        if (mLive != null && !TextUtils.equals(mLive.anchor.uid, live.anchor.uid)) {
+            mIsPking = false;
+            mHasPendingGuard = false;
+        }
         mLive = live;
         mAnchorNameTv.setText(mLive.anchor.nickName);
         mHuoNiuIdTv.setText(String.format(mLiveActivity.getString(R.string.user_room_id), mLive.anchor.roomId));
@@ -312,37 +340,38 @@
         } else {
             updateLikeStatus(live.anchor);
         }
-        // The banner is hidden first and only shown again when the content carries a non-empty op
-        // list.
-        mBannerView.setVisibility(GONE);
-        if (liveUserInfoContent == null) {
+        // What the room offers is recorded first and turned into visibility at the end, so a
+        // refresh during a PK updates both areas without bringing them back on screen.
+        mHasBanner = liveUserInfoContent != null && !CommonUtil.isEmpty(liveUserInfoContent.op);
+        if (mHasBanner) {
+            mBannerView.setImageLoader(new GlideImageLoader());
+            mBannerView.setImages(liveUserInfoContent.op);
+            // Keeps up to four banner pages loaded on each side of the current one.
+            mBannerView.setOffscreenPageLimit(4);
+            // The click position indexes the same op list that supplied the images, so each
+            // page opens its own LiveBanner.
+            mBannerView.setOnBannerListener((OnBannerListener) position -> openBanner(liveUserInfoContent.op.get(position)));
+            mBannerView.start();
+        }
+
+        // The room has no guard area when there is no content or no guard wrapper.
+        if (liveUserInfoContent == null || liveUserInfoContent.guardWrapper == null) {
             setGuardGone();
         } else {
-            if (liveUserInfoContent.guardWrapper == null) {
-                setGuardGone();
-            }
-            if(!CommonUtil.isEmpty(liveUserInfoContent.op)){
-                mBannerView.setVisibility(VISIBLE);
-                mBannerView.setImageLoader(new GlideImageLoader());
-                mBannerView.setImages(liveUserInfoContent.op);
-                // Keeps up to four banner pages loaded on each side of the current one.
-                mBannerView.setOffscreenPageLimit(4);
-                // The click position indexes the same op list that supplied the images, so each
-                // page opens its own LiveBanner.
-                mBannerView.setOnBannerListener((OnBannerListener) position -> openBanner(liveUserInfoContent.op.get(position)));
-                mBannerView .start();
-            }
-        }
-
-        // The guard root is hidden when there is no content or no guard wrapper, and shown
-        // otherwise.
-        if (liveUserInfoContent == null || liveUserInfoContent.guardWrapper == null) {
-            setGuardGone();
-        }else {
-            if(mGuardRootRl != null){
-                mGuardRootRl.setVisibility(VISIBLE);
-            }
-        }
+            mHasGuard = true;
+        }
+        refreshPkHiddenViews();
+    }
+
+    /**
+     * Shows the guard root and the banner only when the room offers them and no PK is running, and
+     * hides them otherwise.
+     */
+    private void refreshPkHiddenViews() {
+        if (mGuardRootRl != null) {
+            mGuardRootRl.setVisibility(mHasGuard && !mIsPking ? VISIBLE : GONE);
+        }
+        mBannerView.setVisibility(mHasBanner && !mIsPking ? VISIBLE : GONE);
     }
 
     /**
@@ -420,9 +449,12 @@
     }
 
     /**
-     * Hides the guard root, if the layout provided one.
+     * Records that the room has no guard area, which also holds after a PK, drops a declaration
+     * still waiting for pkcancel, and hides the guard root, if the layout provided one.
      */
     public void setGuardGone() {
+        mHasGuard = false;
+        mHasPendingGuard = false;
         if(mGuardRootRl != null){
             mGuardRootRl.setVisibility(GONE);
         }
@@ -664,10 +696,8 @@
             CustomDialog dialog = builder.create();
             dialog.showDialog(mLiveActivity);
         }else if(view == mGuardDeclarationTv){
-            // Closing the panel here leaves the timer running; when it completes it only repeats
-            // the same hide.
-            isOpenGuard = false;
-            mGuardInfoRl.setVisibility(GONE);
+            // A tap on the declaration closes the panel before its timer does.
+            closeGuardInfo();
         }else if(view == mGuardBgIv){
             // While the panel is open, the tap opens the full guard view. While it is closed,
             // stored guard data with a uid reopens the panel, and no such data opens the guard
@@ -690,8 +720,7 @@
     private void openGuardView() {
         // Closes the info panel before opening the guard view through the gift helper, then logs
         // the tap as type guard.
-        isOpenGuard = false;
-        mGuardInfoRl.setVisibility(GONE);
+        closeGuardInfo();
         mLiveActivity.getLiveGiftHelper().showGuardView();
         Analytics.getInstance().event("btncli", "type:guard");
     }
@@ -737,7 +766,8 @@
      * With non-null info, this stores it and fills the panel: the guard's picture, the nick plus a
      * fixed suffix with only the nick coloured, the statement, and the guard background. That info
      * needs guardWrapper, guardUserWrapper and a non-null nick. With null info the panel reopens
-     * with its previous content. Either way the panel opens and the timer restarts.
+     * with its previous content. Either way the panel opens and the timer restarts, except during
+     * a PK, when the opening waits for pkcancel.
      */
     public void startScaleAnimate(ImExtUserInfo imExtUserInfo){
         if (imExtUserInfo != null) {
@@ -753,6 +783,20 @@
             mGuardBgIv.setImageResource(R.mipmap.ic_guard_bg);
         }
 
+        // The data is stored and filled in even during a PK, because isGuard reads it; only the
+        // panel's time on screen is saved for when it can be seen.
+        if (mIsPking) {
+            mHasPendingGuard = true;
+            return;
+        }
+        openGuardInfo();
+    }
+
+    /**
+     * Opens the guard info panel with the content it already holds and starts the timer that
+     * closes it again.
+     */
+    private void openGuardInfo() {
         isOpenGuard = true;
         mGuardInfoRl.setVisibility(VISIBLE);
         // Disposing the previous timer keeps an older countdown from hiding a panel that was just
@@ -785,19 +829,42 @@
     }
 
     /**
-     * Hides the guard root and the banner while a PK is running.
+     * Hides the guard info panel and cancels its timer, which has nothing left to close.
+     */
+    private void closeGuardInfo() {
+        isOpenGuard = false;
+        mGuardInfoRl.setVisibility(GONE);
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
+    }
+
+    /**
+     * Hides the guard root and the banner until pkcancel. A guard panel that is open at this moment
+     * is closed and shown again in full after the PK.
      */
     public void pking(){
-        mGuardRootRl.setVisibility(GONE);
-        mBannerView.setVisibility(GONE);
-    }
-
-    /**
-     * Shows the guard root and the banner again without checking their state before the PK.
+        mIsPking = true;
+        // Only ever set here, never cleared, so a repeated call keeps a declaration that is
+        // already waiting.
+        if (isOpenGuard) {
+            mHasPendingGuard = true;
+            closeGuardInfo();
+        }
+        refreshPkHiddenViews();
+    }
+
+    /**
+     * Ends the PK: the guard root and the banner return only if the room offers them, and a guard
+     * declaration that had to wait is shown now.
      */
     public void pkcancel(){
-        mGuardRootRl.setVisibility(VISIBLE);
-        mBannerView.setVisibility(VISIBLE);
+        mIsPking = false;
+        refreshPkHiddenViews();
+        if (mHasPendingGuard) {
+            mHasPendingGuard = false;
+            openGuardInfo();
+        }
     }
 
     /**
